Rows in the GIF list carry state over from whatever they showed before. When a row is reused for a GIF that has no preview, or whose preview reports no height, its image keeps the width worked out for the previous GIF, so the same item looks different depending on scroll history. Rows that have been recycled also hold on to their last GIF and its image or pending load until they are used again. A reused row should look exactly like a fresh one, and a recycled row should release its GIF and image. Sizing for normal previews and tap reporting must stay as they are.

The trouble sits in how a row is bound. onBindViewHolder only touches the image width when there is a preview with a height above zero. In every other case it leaves the layout params alone, which is right for a row that has just been inflated and wrong for one that has already shown something else. RecyclerView hands the same holder back for different positions, so anything a bind does not set explicitly is inherited from the previous item.

Concrete values make this plain. Say the image has a layout height of 200 and its layout file gives it a width of 120. A GIF with ratio 1.5 is bound, and the width becomes 300. The same holder is then bound to a GIF without a preview: the condition is false, nothing is written, and the image stays 300 wide. Had that GIF landed on a fresh holder, it would be 120 wide. With the new code the second bind starts from the width remembered at inflation and arrives at 120 in both cases. A GIF with ratio 0.5 gets 100 before and after, because that calculation does not change.

To restore the layout width I need to know it, and the only moment it is certainly untouched is when the holder is constructed, before any bind. So GifHolder reads it from the image's layout params in its constructor and keeps it as defaultWidth. Hard-coding a number or a constant such as WRAP_CONTENT would be a guess about item_gif that breaks silently when someone adjusts the layout. Whatever the layout declares, including a special negative value, is simply put back as it was. The height is read from the params and never written, so it needs no such treatment.

The second half is what a row holds after it leaves the list. Each bind creates a click listener that captures the Gif, and each load is tied to the image view. Nothing undoes either when the row goes into the recycled pool, so a pooled row pins its last Gif, and a load still in flight keeps working for a row nobody can see. Overriding onViewRecycled is the natural place to let go, since RecyclerView calls it when a row is put up for reuse, and such a row goes through onBindViewHolder again before it is displayed. Rows kept briefly in the view cache just off screen do not get that call, so scrolling back a little does not blank them.

For the listener to stop pinning the item, the Gif has to live somewhere that can be cleared. I put it in a field on the holder and install one listener per row in onCreateViewHolder, which reads that field and mCallback when the tap happens. That preserves the present property that a callback set later still receives taps, and that a tap with no callback is ignored. Looking the item up by adapter position is the other obvious option, but a row that is animating out may have no valid position, whereas today its tap still reports the Gif it shows. The field keeps that behaviour.

Clearing the image needs a RequestManager, and here I want to be careful. Calling Glide.with on an activity context that has already been destroyed throws, and recycling can happen late, during teardown. A bind never happens that late in practice, but a cleanup hook might. So the manager is obtained once in onCreateViewHolder, where the view is being made for use anyway, and passed to the holder. The cleanup then only calls clear on a manager it already has.

With the manager in the holder, the missing-preview case also becomes more honest. Today it passes a null URL to Glide, which ends as a failed load whose useful effect is to empty the view. Calling clear on the image says that directly and cancels whatever was running there. A preview that exists but has a null URL still goes through load as it does now; I see no reason to alter that.

Since binding now consists of storing the Gif, sizing and loading, all of it on holder fields, it belongs in the holder as bind, with unbind as its counterpart. That leaves onBindViewHolder as one call and keeps the two halves next to each other, so a future addition to one prompts a look at the other. The sizing also skips setLayoutParams when the width is already right, which avoids a layout request for nothing.

One effect is worth knowing. Giphy refreshes through setItemsList, which announces a full data change, so visible rows are probably recycled and cleared before being bound again. An image that happened to return to the same row could previously stay in place; now it is requested again. Glide's memory cache should normally supply it, so I accept a possible restart of the animation in exchange for rows that hold nothing.

Nothing that callers touch changes shape. Giphy builds the adapter from a context, sets a callback, and uses setItemsList, updateList and destroy, and none of those need to move. GifHolder's constructor gains a parameter, but the class is package-private and is created by the adapter itself, so I expect no other user of it. The header comment should mention the new row behaviour.

Tests should pin the recycling directly. Create one holder, note the image width, bind a GIF with a positive preview height, then bind one without a preview and check that the width is back to the noted value; repeat with a preview of height zero. Another should bind two GIFs in turn to one holder, tap it, and expect only the second to reach the callback, including when the callback is set after binding. A last one should recycle a bound holder and check that it no longer references its Gif and that its image is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows GIF previews in a list: setItemsList replaces the items, updateList appends a page and
  * destroy empties the list. Each bound row sizes its image from the preview's ratio, loads the
- * preview URL with Glide as a GIF, and reports a tap to the current Callback.
+ * preview URL with Glide as a GIF, and reports a tap to the current Callback. Without a usable
+ * preview height the image has the width from its layout; a recycled row lets go of its Gif and
+ * its image.
  */
 package com.mad.giphy;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mad.giphy.interfaces.Callback;
 import com.mad.giphy.model.Gif;
 import com.mad.giphy.model.Source;
@@ -60,30 +63,22 @@
     @NonNull
     @Override
     public GifHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GifHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gif, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_gif, parent, false);
+        final GifHolder holder = new GifHolder(row, Glide.with(mContext));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCallback and the row's Gif are read at tap time, so a callback set later still
+                // gets the tap; with none set the tap is ignored.
+                if (mCallback != null && holder.gif != null) mCallback.onSelected(holder.gif);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GifHolder holder, int position) {
-        final Gif gif = mItems.get(position);
-        Source preview = gif.getImage() != null ? gif.getImage().getPreview() : null;
-        // With a positive preview height the width becomes the layout height times getRatioSize();
-        // e.g. height 200 and ratio 1.5 give width 300.
-        if (preview != null && preview.getHeight() > 0) {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = (int) (params.height * preview.getRatioSize());
-            holder.image.setLayoutParams(params);
-        }
-        // A missing preview passes a null URL to Glide.
-        Glide.with(mContext).asGif().load(preview != null ? preview.getUrl() : null).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCallback is read at tap time, so a callback set after binding still gets the
-                // tap; with none set the tap is ignored.
-                if (mCallback != null) mCallback.onSelected(gif);
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -91,13 +86,55 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GifHolder holder) {
+        holder.unbind();
+    }
+
     static class GifHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final RequestManager requests;
+        // The image width given by item_gif, before any bind changes it.
+        final int defaultWidth;
+        @Nullable
+        Gif gif;
 
-        GifHolder(View itemView) {
+        GifHolder(View itemView, RequestManager requests) {
             super(itemView);
+            this.requests = requests;
             // gifView is the image inside item_gif.
             image = itemView.findViewById(R.id.gifView);
+            defaultWidth = image.getLayoutParams().width;
+        }
+
+        void bind(@NonNull Gif newGif) {
+            gif = newGif;
+            Source preview = newGif.getImage() != null ? newGif.getImage().getPreview() : null;
+            sizeImage(preview);
+            if (preview != null) {
+                requests.asGif().load(preview.getUrl()).into(image);
+            } else {
+                requests.clear(image);
+            }
+        }
+
+        void unbind() {
+            gif = null;
+            requests.clear(image);
+        }
+
+        private void sizeImage(@Nullable Source preview) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int width = defaultWidth;
+            // With a positive preview height the width becomes the layout height times
+            // getRatioSize(); e.g. height 200 and ratio 1.5 give width 300.
+            if (preview != null && preview.getHeight() > 0) {
+                width = (int) (params.height * preview.getRatioSize());
+            }
+            if (params.width != width) {
+                params.width = width;
+                image.setLayoutParams(params);
+            }
         }
     }
 }
